In the MP creation handler, per-entry working variables are set up before the loop with placeholder objects that are never read, and the entry's MP ID is looked up twice. Each entry's values should exist only for that entry, with unchanged results, so the loop reads safely.

The handler declares asnMPInfo, rowParams, bussiness, outputData and errorCode ahead of the loop and gives each a starting value. Every pass overwrites all five before reading them, so the starting values never matter. A reader still has to check that, because a variable that outlives the pass suggests that something carries over from one MP to the next. The assigned ID has a similar problem: mpIDList.get(i) is evaluated once for the parameter row and again for the response record, and nothing but the repeated index says that both must be the same ID.

I declare each of these variables at its first real assignment inside the loop and read the ID once into a local that both calls use. The one object that really is shared is inputData, which gets a fresh BussinessParams on every pass. I could create it per entry too, but the existing comment describes that sharing on purpose, and performSubFunc receives the object, so I leave it where it is. Pulling the loop body into its own method would also narrow the scopes, but it would need the response, the list and the index passed along, which is more machinery than this deserves.

With two entries and assigned IDs "5" and "6", the present lines build three BussinessParams, the first of which is thrown away; the new lines build two. The rows still carry "5" and then "6", and any response records get the same IDs. With an empty mpList, the present lines construct four placeholder objects for nothing, while the new lines construct none of them and the loop body still does not run.

The order inside a pass matters: the entry is fetched first, then its ID, then the row is built. If the ID list were too short, get(i) would therefore still throw before performSubFunc is called for that entry. A test should pin down that each call carries exactly one row with its own ID, and that the response record for an entry uses the ID that was sent.

@@ -85,8 +85,6 @@
             return 0;
         }
 
-        QAsnCreateMPInfo asnMPInfo = new QAsnCreateMPInfo();
-        RowParams rowParams = new RowParams();
         // Automatically allocate MPID
         List<String> mpIDList = new ArrayList<String>();
         if (req.mpList.size() > 0)
@@ -107,29 +105,27 @@
         }
 
         Datainterface inputData = new Datainterface();
-        BussinessParams bussiness = new BussinessParams();
-        Datainterface outputData = new Datainterface();
-        int errorCode = 0;
         int len = req.mpList.size();
         for (int i = 0; i < len; i++)
         {
             // A fresh BussinessParams is attached to the shared inputData on each pass, so each
             // performSubFunc call carries only the current entry's single row instead of every row
             // built so far.
-            bussiness = new BussinessParams();
+            BussinessParams bussiness = new BussinessParams();
             inputData.setBussinessParams(bussiness);
-            asnMPInfo = (QAsnCreateMPInfo) req.mpList.get(i);
-            rowParams = createPerformInputData(asnMPInfo, mpIDList.get(i));
+            QAsnCreateMPInfo asnMPInfo = (QAsnCreateMPInfo) req.mpList.get(i);
+            String mpID = mpIDList.get(i);
+            RowParams rowParams = createPerformInputData(asnMPInfo, mpID);
             bussiness.addRowParams(rowParams);
 
             // perform interface: create MP
-            outputData = TEEthServiceOAMUtil.performSubFunc(asnMPInfo.neID,
+            Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(asnMPInfo.neID,
                     2105653, inputData);
 
             // The NE reply's error code is a numeric string where 0 means success;
             // Integer.parseInt throws NumberFormatException if it is not numeric, which ends the
             // handler before result.result is set.
-            errorCode = Integer.parseInt(
+            int errorCode = Integer.parseInt(
                     outputData.getErrorMessage().getErrorcode());
             if (0 != errorCode)
             {
@@ -145,7 +141,7 @@
             else if (null != rsp.mpInfoList)
             {
                 rsp.mpInfoList.add(convertCreate2AsnMPInfo(asnMPInfo,
-                        mpIDList.get(i)));
+                        mpID));
             }
         }
 
